The authentication flow tests judge a successful sign-in unevenly. Some check only that the flow closed, some also check the user, and only one checks that the session is authenticated. Linking a first-party name to an existing account never checks who ends up signed in. Players who come back are barely covered: nothing shows that a linked name gets straight in while the terms are unchanged, or after they have been reaccepted. Every successful sign-in should be held to the same full check, and return visits should be covered for password and first-party players, including one name used on two first parties.

The tests for the sign-in routes each end in their own way. The password test checks that PlaygroundActivity.s_instance is null, that IsAuthenticated is true and that the session's user id is the expected one. The stored-credentials test and the account creation test leave out IsAuthenticated. The reaccept and linking endings check the closed flow and something in the store, and say nothing about the session.

The linking case is the weakest. After the password is submitted it asserts that s_instance is null and that SdkAccounts.findByFirstParty for kPSN and "pat_psn" gives the account's id. Both can hold while the session is empty or belongs to someone else, because the lookup asks the account store and not the session. The reaccept ending has the same hole: it reads "2" from the termsVersion field and never asks who is signed in.

The second gap is the return visit. The first-party completion test creates an account under terms version "1", then at once raises the version to "2" and expects the kReaccept state. That shows that a player is asked after a change, but not that the change is the reason. A flow that asked every returning player to reaccept would pass. So would one that recorded "2" and then asked again next time.

I take the password test's three assertions as the standard and put them in one helper, assertSignedInAs, which all these endings use. The alternative is to paste the missing assertions into each test, but that is how endings drift apart. With one helper a new route gets the whole check in one line, and a later reader can see that all routes are held to the same thing.

The helper also rejects a null expected id before it compares. Several tests take the expected id from SdkAccounts.findByEmail, so a failed lookup would put a null on the expected side. If the session had no id either, equality would then pass for the worst possible reason. The extra assertion costs nothing where the id comes from account().

The relaunch method needs sharpening too, because return visits lean on it. Today it logs out, idles and launches the flow without checking either step. If the logout did nothing, the same user's id would still be in the session and the next sign-in check could pass on that. If the flow never opened, a null s_instance would look just like a flow that closed after success. So relaunch now asserts that the session is gone before the launch and that s_instance is set after it.

With those two checks in place, a return visit proves something. In the completion test I add one between the first completion and the raised version. The same first-party name signs in again while the version is still "1", and I expect the flow to close with the same user and the stored version to remain "1". After the reaccept I add another, with the version at "2" on both sides, and expect no further question.

To put values on it, suppose the flow wrongly asked for reacceptance on every first-party return. Under the present lines the test sets the version to "2", sees kReaccept, submits, reads "2" and passes. Under the new lines the return at version "1" leaves the completion page open, so s_instance is not null and assertSignedInAs fails before the version is ever raised.

For the linking case, suppose the link were stored but the session held a different id. The present pair of assertions passes, since "pat_psn" resolves to the right account in the store. The new ending compares the session's id with the account's and fails. I also add a return with "pat_psn" there, since getting in without the password next time is the point of linking. That account is made directly in the store, so it probably counts as being on the current terms, just as it does for the password route; that is worth confirming when the test first runs.

Password players get a test of their own with two accounts. The first logs in, the flow is relaunched, and then the second e-mail is tried with the first account's password, "Secret123". The account's real password is "Secret456", so the password field must be marked as an error and IsAuthenticated must stay false. Typing "Secret456" then signs in the second user. I also assert that the two ids differ, or the last check would not tell the players apart.

The other new test uses the name "same_name" on two first parties. A lookup by account type and name suggests that links are kept per first party, yet no case uses one name on both. The first sign-in completes one account, the second must reach the completion page again instead of landing in the first account, and each button must then lead back to its own user. I use two services here, not two names on one, because a client may remember its last sign-in, and that is a separate question from linking.

That test also seeds "legal.version" with "1", as the completion test does. I want the returns in it to depend on the links alone, and a fixed version keeps the terms question out of the way. Both accounts are completed under it, so neither should be asked to reaccept.

Two small step helpers keep the new cases readable. One fills in and submits the login form from the landing page, with the extra idle that the password test already uses after submitting. The other fills in the completion page, and it first asserts that the page is a CompleteAccountView, so a sign-in that skips that page fails with a clear cause. The account creation test's second login and the completion test's form use them, with the same values as before.

No existing check goes away. Wherever a null check on s_instance or an id comparison leaves a test, the shared helper makes the same check in the same spot, with more around it. The password test's first half, which covers the disabled submit button and the error text, keeps its own explicit steps, because it is about the form itself and the login helper would hide exactly what it looks at.

@@ -208,11 +208,46 @@
         // Logs out first so the relaunched flow starts with no session.
         PlaygroundManager.getFacade().GetAuthenticationClient().Logout();
         idle();
+        // A session left over here would let the checks after the next sign-in pass on it.
+        assertFalse(PlaygroundManager.getFacade().GetAuthenticationClient().IsAuthenticated());
         PlaygroundManager.getFacade().GetFlowsClient().LaunchAuthenticationFlow(new Credentials(), false);
         // The launch starts its activities from the main activity, so they are followed from
         // there.
         follow(m_main);
         idle();
+        // A flow that never opened would look like one that closed after a sign-in.
+        assertNotNull(PlaygroundActivity.s_instance);
+    }
+
+    /**
+     * Checks that a sign-in went through: the flow closed by itself and the session belongs to the
+     * given user.
+     */
+    private static void assertSignedInAs(String userId) {
+        // An account lookup that found nothing fails here, before the ids are compared.
+        assertNotNull(userId);
+        assertNull(PlaygroundActivity.s_instance);
+        assertTrue(PlaygroundManager.getFacade().GetAuthenticationClient().IsAuthenticated());
+        assertEquals(userId, userId());
+    }
+
+    /** Opens the login page from the landing page and submits an e-mail and password. */
+    private static void logIn(String email, String password) {
+        click(R.id.login_button_layout);
+        type(R.id.email_bundle, email);
+        type(R.id.password_bundle, password);
+        click(R.id.submitButton);
+        idle();
+    }
+
+    /** Fills in and submits the page that completes an account after a first-party sign-in. */
+    private static void completeAccount(String email, String age) {
+        assertTrue(page() instanceof CompleteAccountView);
+        type(R.id.email_bundle, email);
+        type(R.id.age_bundle, age);
+        ((CheckBox) page().findViewById(R.id.check_tos_checkbox)).setChecked(true);
+        // This page's submit is a ripple-wrapped button, hence clickButton.
+        clickButton(R.id.submit_btn);
     }
 
     private static String userId() {
@@ -236,8 +271,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("UPLAY", 0).edit().putBoolean("uv", true).putString("ua", "kim@example.com").putString("ub", "Secret123").commit();
         startApp();
         // No playground activity remains, so the login happened without showing a page.
-        assertNull(PlaygroundActivity.s_instance);
-        assertEquals(userId, PlaygroundManager.getFacade().GetAuthenticationClient().GetSessionInfo().GetUserId().GetString());
+        assertSignedInAs(userId);
     }
 
     @Test
@@ -266,10 +300,29 @@
         type(R.id.password_bundle, "Secret123");
         click(R.id.submitButton);
         idle();
-        // The flow closing is the sign of success, checked against the session's user id.
-        assertNull(PlaygroundActivity.s_instance);
-        assertTrue(PlaygroundManager.getFacade().GetAuthenticationClient().IsAuthenticated());
-        assertEquals(userId, PlaygroundManager.getFacade().GetAuthenticationClient().GetSessionInfo().GetUserId().GetString());
+        assertSignedInAs(userId);
+    }
+
+    @Test
+    public void theNextPlayerGetsTheirOwnSession() {
+        String first = account("first@example.com", "Secret123");
+        String second = account("second@example.com", "Secret456");
+        assertFalse(first.equals(second));
+        startApp();
+        logIn("first@example.com", "Secret123");
+        assertSignedInAs(first);
+
+        // The first player's password does not open the second player's account, and the failed
+        // attempt leaves no session behind.
+        relaunch();
+        logIn("second@example.com", "Secret123");
+        assertTrue(((EditTextBundle) page().findViewById(R.id.password_bundle)).m_isError);
+        assertFalse(PlaygroundManager.getFacade().GetAuthenticationClient().IsAuthenticated());
+
+        type(R.id.password_bundle, "Secret456");
+        click(R.id.submitButton);
+        idle();
+        assertSignedInAs(second);
     }
 
     @Test
@@ -334,18 +387,14 @@
         ((CheckBox) page().findViewById(R.id.check_tos_checkbox)).setChecked(true);
         assertTrue(submit.isEnabled());
         click(R.id.submitButton);
-        assertNull(PlaygroundActivity.s_instance);
         // The signed-in user is the one the form created.
-        assertEquals(SdkAccounts.findByEmail("lee@example.com"), userId());
+        String userId = SdkAccounts.findByEmail("lee@example.com");
+        assertSignedInAs(userId);
 
         // Logs out and reopens the flow to show the new password works for a normal login.
         relaunch();
-        click(R.id.login_button_layout);
-        type(R.id.email_bundle, "lee@example.com");
-        type(R.id.password_bundle, "Secret12");
-        click(R.id.submitButton);
-        assertNull(PlaygroundActivity.s_instance);
-        assertEquals(SdkAccounts.findByEmail("lee@example.com"), userId());
+        logIn("lee@example.com", "Secret12");
+        assertSignedInAs(userId);
     }
 
     @Test
@@ -363,16 +412,19 @@
         assertTrue(page() instanceof CompleteAccountView);
         // The welcome title uses the name the first-party screen returned.
         assertEquals("Welcome Robin Fb", ((TextView) page().findViewById(R.id.complete_account_title)).getText().toString());
-        type(R.id.email_bundle, "robin@example.com");
-        type(R.id.age_bundle, "25");
-        ((CheckBox) page().findViewById(R.id.check_tos_checkbox)).setChecked(true);
-        // This page's submit is a ripple-wrapped button, hence clickButton.
-        clickButton(R.id.submit_btn);
-        assertNull(PlaygroundActivity.s_instance);
+        completeAccount("robin@example.com", "25");
         String userId = SdkAccounts.findByEmail("robin@example.com");
-        assertEquals(userId, userId());
+        assertSignedInAs(userId);
         // The first-party identity is now linked to the new account.
         assertEquals(userId, SdkAccounts.findByFirstParty(AccountType.kFacebook, "Robin Fb"));
+
+        // While the version is unchanged, the linked name signs in without being asked for
+        // anything more.
+        relaunch();
+        click(R.id.facebook_button_layout);
+        signIn("Robin Fb");
+        assertSignedInAs(userId);
+        assertEquals("1", SdkAccounts.field(userId, "termsVersion"));
 
         // Raising the version to 2 with a change note makes the next first-party login ask the
         // player to reaccept.
@@ -385,8 +437,46 @@
         // The stored version stays 1 until the player submits.
         assertEquals("1", SdkAccounts.field(userId, "termsVersion"));
         clickButton(R.id.submit_btn);
-        assertNull(PlaygroundActivity.s_instance);
+        assertSignedInAs(userId);
         assertEquals("2", SdkAccounts.field(userId, "termsVersion"));
+
+        // Version 2 is accepted now, so the next login does not ask again.
+        relaunch();
+        click(R.id.facebook_button_layout);
+        signIn("Robin Fb");
+        assertSignedInAs(userId);
+    }
+
+    @Test
+    public void theSameNameOnTwoFirstPartiesKeepsTwoAccounts() {
+        // A fixed version keeps the terms out of the returning logins below.
+        SdkStore.SERVICE.put("legal.version", "1");
+        startApp();
+        click(R.id.psn_button_layout);
+        signIn("same_name");
+        completeAccount("one@example.com", "20");
+        String psnUser = SdkAccounts.findByEmail("one@example.com");
+        assertSignedInAs(psnUser);
+
+        // The name is linked for the other first party only, so this one completes an account of
+        // its own.
+        relaunch();
+        click(R.id.facebook_button_layout);
+        signIn("same_name");
+        completeAccount("two@example.com", "20");
+        String facebookUser = SdkAccounts.findByEmail("two@example.com");
+        assertSignedInAs(facebookUser);
+        assertFalse(psnUser.equals(facebookUser));
+
+        // Each button leads back to its own account.
+        relaunch();
+        click(R.id.psn_button_layout);
+        signIn("same_name");
+        assertSignedInAs(psnUser);
+        relaunch();
+        click(R.id.facebook_button_layout);
+        signIn("same_name");
+        assertSignedInAs(facebookUser);
     }
 
     @Test
@@ -461,8 +551,14 @@
         type(R.id.email_bundle, "pat@example.com");
         type(R.id.password_bundle, "Secret123");
         click(R.id.submitButton);
-        assertNull(PlaygroundActivity.s_instance);
+        assertSignedInAs(userId);
         assertEquals(userId, SdkAccounts.findByFirstParty(AccountType.kPSN, "pat_psn"));
+
+        // Once linked, the first-party name alone signs in to the existing account.
+        relaunch();
+        click(R.id.psn_button_layout);
+        signIn("pat_psn");
+        assertSignedInAs(userId);
 
         relaunch();
         click(R.id.xbl_button_layout);
